The department list takes for granted that every tree entry's id has a matching record in the department data. When a department or staff id has none, binding that row throws a null pointer exception and the whole screen goes down over one stale entry. Such an entry should still get a row: a "#" followed by its id in place of the name, the usual department logo or default head image, and no position text or selection mark. A warning in the log should say which kind of record and which id is missing. Rows with a record must look as they do now.

The tree and the department data are two separate sources. onDepartItem takes an id from the tree and looks it up with getDepartMap or getStaffMap, then uses the result without asking whether anything came back. For a department, mItem.getDepartName() is called two statements after the lookup, so a null result throws there. The staff branch has no check after its lookup either; it goes straight on to make the selection mark visible, and it probably reads the name and position from mItem further down, with the same outcome.

I am assuming that the two lookups answer an unknown id with null, as map-style getters normally do. That still has to be checked in the department data class. If one of them threw instead, the check here would not help and the handling would belong there. The likely way to get into this state is a tree built before the department data was refreshed, or data that arrived incomplete. In both cases the other entries are probably fine, so losing the whole list is out of proportion.

Take a department entry with id 12 and no record. Today the position text is hidden, then getDepartName() is called on null and the exception leaves the bind. With the change, the null is caught first, a warning reads "No department in the department data for tree id 12", and the row shows "#12" beside depart_logo. A staff entry with id 42 and no record gets "#42" with user_head_default, and its warning says "No staff member" instead. A department that does have a record, say one named Sales, still shows Sales with the same logo.

I considered leaving unresolved entries out of the list. That would mean the row count and the mapping from row to tree entry both have to know about gaps, and anything that turns a tapped row into a tree index would probably drift out of step. Keeping one row per entry avoids that. Returning early with nothing set is no better: views are recycled, so the row would keep the name and picture of whatever it drew before, which is worse than a blank because it looks valid.

That recycling point decides what the fallback must do: it has to set every field of the row. The department branch already has the right recipe, which is to hide the position, set the name, clear the image view's tag, set a fixed image and hide the selection mark. The tag matters most, because a staff avatar that finishes loading late would otherwise find the reused view and paint a face on the placeholder. I would rather share that sequence than copy it, so it moves into onFixedItem, which departments and unresolved entries both use. The statements keep their order, so department rows come out as before.

For the row text I use the id with a "#" in front. A proper phrase would need a string resource in another file and a translation, while the id works in any language and lets someone match the row to the data. The kind of entry is still recognisable from the picture. An unresolved staff entry shows no selection mark even if its id is the selected one, since there is no person to present as chosen. What a tap on such a row does is decided elsewhere and is worth checking.

Catching the null silently would hide a data fault that currently announces itself loudly, so the warning is part of the fix. It is written each time the row is bound, so scrolling can repeat it. I accept that, since the case should be rare and remembering which ids were already reported would add state for little gain.

A test should bind an unresolved department and an unresolved staff entry into a view previously used for a real staff member, and check the "#" text, the picture, the empty tag and the two hidden views. It should also bind a resolved entry of each kind afterwards to show that a reused placeholder recovers fully. The activity only constructs the adapter and calls onChangedGroupView, and neither signature changes. The class comment gains a sentence, because it speaks of every id as being resolved.

@@ -4,11 +4,13 @@
  * entry's id is resolved in the application's department data as either a department or a staff
  * member. Staff avatars are loaded through ImageLoader; on completion, TrackListener finds the
  * ImageView in the list by tag and sets the bitmap. TrackListener also sends group-name taps to
- * UserLogic and search-row taps to UserActivity.onShowTopAnimation.
+ * UserLogic and search-row taps to UserActivity.onShowTopAnimation. A tree entry whose id has no
+ * record in the department data is drawn as a placeholder row that shows the id.
  */
 package com.quadalix.cn.customer.business.saletarget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,20 +159,24 @@
 		
 		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(position);
 		// Departments show a fixed logo with no position or selection mark; staff show a selection
-		// mark, position text and a loaded avatar.
+		// mark, position text and a loaded avatar. An id without a record gets a placeholder row.
 		if(treeItem.isDepart()){
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(treeItem.getId());
 			
-			mViewHolder.item_position_text.setVisibility(View.GONE);
-			mViewHolder.item_name_text.setText(mItem.getDepartName());
-			// Clears the view's tag so that a bitmap arriving later for a staff URL cannot find
-			// this recycled view through findViewWithTag.
-			mViewHolder.item_pic_image.setTag("");
-			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
-			mViewHolder.item_select_image.setVisibility(View.GONE);
+			if(mItem == null){
+				onMissingItem(mViewHolder, "department", String.valueOf(treeItem.getId()), R.drawable.depart_logo);
+				return;
+			}
+			
+			onFixedItem(mViewHolder, mItem.getDepartName(), R.drawable.depart_logo);
 			
 		}else{
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(treeItem.getId());
+			
+			if(mItem == null){
+				onMissingItem(mViewHolder, "staff member", String.valueOf(treeItem.getId()), R.drawable.user_head_default);
+				return;
+			}
 			
 			mViewHolder.item_select_image.setVisibility(View.VISIBLE);
 			
@@ -206,6 +212,30 @@
 		.cacheOnDisc(true).build();
 
 		ImageLoader.getInstance().displayImage(mDisplayImageData, item_pic_image, mDisplayImageOptions, listener);
+	}
+
+	/**
+	 * Draws a row that has only a name and a fixed image, with no position or selection mark.
+	 */
+	private void onFixedItem(ViewHolder mViewHolder,String name,int imageRes){
+		
+		mViewHolder.item_position_text.setVisibility(View.GONE);
+		mViewHolder.item_name_text.setText(name);
+		// Clears the view's tag so that a bitmap arriving later for a staff URL cannot find
+		// this recycled view through findViewWithTag.
+		mViewHolder.item_pic_image.setTag("");
+		mViewHolder.item_pic_image.setImageResource(imageRes);
+		mViewHolder.item_select_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a tree entry whose id has no record in the department data. The id stands in for the
+	 * name, so the entry can be traced and the rest of the list still draws.
+	 */
+	private void onMissingItem(ViewHolder mViewHolder,String kind,String id,int imageRes){
+		
+		Log.w("UserAdapter", "No " + kind + " in the department data for tree id " + id);
+		onFixedItem(mViewHolder, "#" + id, imageRes);
 	}
 
 	protected void onChangedGroupView(){
